The font picker in the text panel is slow to scroll. Every time a cell scrolls into view, its font file is read from the assets folder and parsed again, even if that cell was shown a moment earlier. Changing the text colour or re-tapping a font also re-reads the selected font file. A font file that cannot be loaded is retried and fails on every bind. Each font should be read at most once while the panel is open. Scrolling, colour changes and font taps must still look and behave exactly as they do now.

The font list is a four-column RecyclerView, and onBindViewHolder is its hot path. It runs for every cell that comes into view, again after recycling, and again on a fling through the whole list. Each call sets the sample text "Bike" and then calls Typeface.createFromAsset with "fonts/" plus the file name. That call opens the asset and hands the font data to the platform to parse. Fonts are not small, and a bind in a four-column grid usually means a whole row of four cells at once. Scrolling down and back up over the same rows repeats all of that work for fonts that were already loaded a second earlier.

updateFontBox has the same cost. It is called from the constructor, from every font-cell tap and from every colour the dialog returns. Each time it calls createFromAsset for the selected font again. A colour change never alters the font, yet it still pays for reading and parsing the file. Re-tapping the font that is already selected does the same.

Failures are also paid for repeatedly. If one file in the fonts folder is broken or not a font, createFromAsset throws. Today the catch swallows that inside onBindViewHolder, so the next bind of that cell throws and swallows it again. Exceptions are not cheap on this path, and neither is the failed asset read that comes before them.

The fix follows from the data. The set of fonts is fixed once TextAdapter's constructor has filled fonts from the assets folder, and positions index that array directly. So I keep a Typeface array next to fonts with one slot per font, filled on first use, plus a boolean array marking fonts that failed to load. Both are sized in the adapter constructor right after fonts is assigned, inside the same try. If the folder listing throws, fonts, typefaces and typefaceFailed all stay empty together. One private lookup method serves both the binder and updateFontBox. It returns the cached typeface, loads it the first time, or returns null for an index outside the array or a font already known to fail.

Loading lazily is better than loading everything eagerly in the constructor. The constructor runs while the home screen is being built, and parsing every font there would move the whole cost onto startup, even though the user may never open the text panel or scroll to the last rows. Lazy filling costs at most one load per font, and only for fonts that are actually shown or selected.

The sample text is the other per-bind cost. Every cell shows the same word, so setText("Bike") on each bind only makes the TextView compare and possibly re-layout identical text. I move it to the MyViewHolder constructor, which runs once per holder. The comment explaining why every cell shows the same word moves with it. Holders are only ever created through onCreateViewHolder, so every bound cell still shows "Bike".

The cache has one more benefit. TextView.setTypeface probably skips the relayout when it is given the same Typeface object its paint already holds. With one object per font, rebinding a holder to the font it already shows, or reapplying the selected font to editText after a colour change, can take that short path. A freshly created Typeface could not count on that.

Behaviour has to stay as it is, and the cases are the ones the current try blocks cover. In updateFontBox the colour is still set first. The typeface is applied only when the lookup returns one, so a font that cannot be loaded leaves the previous typeface in place and the new colour still applies. That is what the swallowed exception does today. In onBindViewHolder a failed font likewise leaves the holder's current typeface untouched, as the swallowed exception does now.

getAdapterPosition can return NO_POSITION, which is -1, if a tap arrives while the adapter is updating. MyViewHolder.onClick then stores -1 in selectedFont. Today fonts[-1] throws inside the try and is ignored. The new lookup checks the bounds first and returns null, so the outcome is the same: the colour is set and the typeface is unchanged. The same applies when the folder listing failed and selectedFont is 0 against an empty array. The comment on fonts currently says the index lookup in updateFontBox "throws and is ignored". That is no longer how it works, so I reword it to say that the lookup finds nothing and the typeface is left as it is.

A failed font is remembered and not retried. For assets that is right, because the APK's contents cannot change while the activity runs. Retrying would only repeat the failing read on every bind of that cell. The remembered failure lives in the helper, and TextHelper is created once per HomeActivity, so a new activity starts with an empty cache.

Memory is bounded by the number of font files. A Typeface holds native font data, but the list already keeps the visible cells' typefaces alive through their TextViews. Holding every font after it has been seen once costs about as much as scrolling through the list already does, and the arrays go away with the helper when the activity goes. Nothing outside this class reads these fields, so sharing the cache between the two call sites needs no synchronisation. All binds, taps and dialog callbacks run on the main thread.

Two examples. Take a fonts folder with twenty files. Scroll the grid to the bottom and back to the top. Today that binds the twenty cells once on the way down, with the first few rows bound at first layout, and rebinds the top rows on the way up. Each bind is a createFromAsset call, so well over twenty asset reads and parses. With the cache, each of the twenty fonts is parsed exactly once, and every later bind is an array read followed by a setTypeface with an identical object. Second example: select font 3, then pick three colours in a row in the dialog. Today that is four reads of font 3's file, one for the tap and one per colour. With the cache it is one read at the tap, or none if the cell was bound before the tap, since the bind already loaded it. The three colour changes only set the colour and reapply the cached object.

A broken file at position 5 shows the failure side. Today every bind of cell 5 runs createFromAsset, throws and swallows. With the cache, the first attempt marks position 5 as failed and every later bind returns at once. The cell keeps whatever typeface its holder had, just as before.

A test should pin down four things. Binding the same position twice gives the TextView the very same Typeface instance. A font that fails to load is attempted only once across repeated binds, and the cell and editText keep their previous typeface. With selectedFont at -1 or with an empty fonts array, updateFontBox still sets the colour and leaves the typeface alone. Each freshly created holder shows "Bike" before any bind.

@@ -4,7 +4,8 @@
  * shared fields selectedFont and color, then call updateFontBox to restyle the edit text. On OK,
  * typed text is captured as a bitmap and handed to homeActivity.addView; blank text goes back
  * instead. The adapter is created before updateFontBox first runs, because the adapter's
- * constructor fills the fonts array.
+ * constructor fills the fonts array and sizes the typeface cache. Each font is read from the
+ * assets at most once; list binds and updateFontBox reuse the loaded typeface after that.
  */
 package com.bramerel.frame.helper;
 
@@ -82,23 +83,52 @@
     private int selectedFont = 0;
     /**
      * Empty until TextAdapter's constructor lists the assets folder. If that listing fails, it
-     * stays empty: the list shows no cells, and the index lookup in updateFontBox throws and is
-     * ignored.
+     * stays empty: the list shows no cells, and the lookup in updateFontBox finds no typeface,
+     * so the edit text keeps its current one.
      */
     private String[] fonts = new String[]{};
-
-    /**
-     * The color is set before the typeface is loaded. If the font load throws, the typeface keeps
-     * its previous value and the new color still applies.
+    /**
+     * Typefaces loaded so far, one slot per entry of fonts and filled on first use, so scrolling
+     * the list and re-applying the selected font do not read the asset again. Sized together
+     * with fonts by TextAdapter's constructor.
+     */
+    private Typeface[] typefaces = new Typeface[]{};
+    /**
+     * Marks fonts whose asset failed to load, so a broken file is not read again on every bind.
+     */
+    private boolean[] typefaceFailed = new boolean[]{};
+
+    /**
+     * The color is set before the typeface is applied. If the font cannot be loaded, or the index
+     * is outside fonts, the typeface keeps its previous value and the new color still applies.
      */
     private void updateFontBox() {
         editText.setTextColor(color);
-        try {
-            Typeface tf = Typeface.createFromAsset(homeActivity.getAssets(), "fonts/" + this.fonts[selectedFont]);
+        Typeface tf = typefaceAt(selectedFont);
+        if (tf != null) {
             editText.setTypeface(tf);
-        } catch (Exception e) {
-
-        }
+        }
+    }
+
+    /**
+     * Returns the typeface for the font at the given index, loading it from the assets fonts
+     * folder the first time only. Returns null for an index outside fonts or for a font that
+     * cannot be loaded; a failed load is remembered and not retried.
+     */
+    private Typeface typefaceAt(int position) {
+        if (position < 0 || position >= typefaces.length || typefaceFailed[position]) {
+            return null;
+        }
+        Typeface tf = typefaces[position];
+        if (tf == null) {
+            try {
+                tf = Typeface.createFromAsset(homeActivity.getAssets(), "fonts/" + fonts[position]);
+                typefaces[position] = tf;
+            } catch (Exception e) {
+                typefaceFailed[position] = true;
+            }
+        }
+        return tf;
     }
 
     private void openColorDialogBox() {
@@ -120,6 +150,9 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             fontsName = itemView.findViewById(R.id.fonts_name);
+            // Every cell shows the same sample word, so only the typeface tells the fonts
+            // apart; the word is set once per holder instead of on every bind.
+            fontsName.setText("Bike");
             itemView.setOnClickListener(this);
         }
 
@@ -135,6 +168,8 @@
         public TextAdapter(){
             try {
                 fonts = fontsFromAsset(homeActivity);
+                typefaces = new Typeface[fonts.length];
+                typefaceFailed = new boolean[fonts.length];
             }catch (Exception e){}
         }
         @Override
@@ -145,17 +180,12 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            try {
-                // Every cell shows the same sample word, so only the typeface tells the fonts
-                // apart.
-                holder.fontsName.setText("Bike");
-                Typeface tf = Typeface.createFromAsset(homeActivity.getAssets(), "fonts/" + fonts[position]);
+            // Only the typeface changes on rebind; it comes from the cache after the first load,
+            // and a font that cannot be loaded leaves the holder's typeface as it is.
+            Typeface tf = typefaceAt(position);
+            if (tf != null) {
                 holder.fontsName.setTypeface(tf);
-
-            } catch (Exception e) {
-
-            }
-
+            }
         }
 
         @Override
